The doorbell call tests check what each exit does, but not that it stays clear of the other exits' results. The device's panel is requested over the SDK event bus, yet only the answering test watches that bus, so a hang-up or missed call that requested the panel would pass. Nothing checks that an answered call isn't reported as missed later. Each exit should be held to its own outcome and to the absence of the others', starting from a call confirmed to be still ringing. No test should leave a listener on the bus. Keep all existing checks.

The call screen has three ways out, and they leave different traces. Answering puts a DevControlPanelEventModel on the SDK event bus. Timing out shows one notification whose intent points at the panel. Hanging up should leave nothing at all. Today each test looks mainly at the trace it expects, so a mix-up between the exits can go unnoticed, and on a call screen that is probably the most likely kind of regression.

The clearest gap is in hangingUpClosesTheCallAndOpensNothing. It asserts that getNextStartedActivity is null and that there are no notifications, and from that it concludes that nothing opened. But the answering test shows that the panel is requested through an event, not through an activity the test can see being started. The hang-up test has no subscriber, so the one route by which the panel really gets opened is the one it doesn't watch.

As an example, suppose the cancel button ends up wired to the same code as the answer button. The screen finishes, an event for DEV goes out, no activity starts from the test's point of view and no notification appears. Under the present assertions that is null and 0, so the test passes. With a recorder registered, events.devIds holds one entry where the test expects 0, and it fails on exactly the thing that went wrong.

The second gap is on the answering side. That test runs 100 ms of looper time, waits until the recorded ids contain DEV, checks isFinishing and stops. The ring timeout is only exercised by going 25 seconds ahead, and the answering test never gets that far. If answering forgot to cancel the timer, the user would talk to the visitor and then be told they missed the call, and nothing here would notice.

In that second case the present test sees a request for DEV and a finishing activity, and passes. The new answered-call case takes the screen down, advances 25 seconds and then counts. A surviving timer gives one notification where 0 is expected, so it fails. A correct screen gives one recorded panel request and no notifications.

I make this a separate test and don't stretch answeringOpensTheDevicePanel. The existing name describes one behaviour and its assertions describe the same one, and a failure in answeredCallIsNotReportedAsMissed tells the reader straight away which promise broke. The click, the 100 ms idle and the wait for the panel request are then needed twice, so they belong in one small answer step that both tests use.

Counting matters as well as presence. The present wait is satisfied as soon as DEV is in the list and says nothing about a second request. Once the 25 seconds have passed, I expect the list size to be exactly 1. Since the wait has already established that DEV is in it, a size of 1 means a single request for this device and none for any other.

The missed call needs the mirror image. Its notification carries a panel link for the user to tap, so the screen itself must not open the panel when the ring runs out. The new case lets the call time out, takes the activity down and lets another 25 seconds go by. It then expects no started activity, no recorded request and still exactly one notification. That last count also covers a timer that fires again, or a teardown that withdraws the notice.

For the recorder I could register a fresh PanelEvents in every test, the way the answering test does now. That repeats the setup and makes it easy for the next test to leave it out, as the hang-up test does now. Registering as the last step of ring() gives every test the same view. It also keeps the present property that only events after the call has settled are collected, so whatever happens during startup can't be mistaken for the result of an exit.

Registration has a cost that the present code ignores: the answering test never unregisters. The bus is reached through a static getter, so it probably outlives a single test, and old recorders would pile up once every test registers one. The hook therefore takes the recorder off first, before any lifecycle calls, so that a failing teardown can't leave it behind. If ring() fails before registering, the hook unregisters an object the bus doesn't know. An event bus of this kind probably only logs that, but it's worth checking.

The recorder can be a final field with an initialiser. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and nothing has to be cleared by hand. It also spares the hook a null check, and the waiting lambda can read the field directly.

ring() is said to start every test from a live call, but after the frame and the clarity of 4 it simply returns. A screen that had already begun to finish, or had already posted its notification, would be handed to the tests as if it were ringing, and the timeout test could then pass for the wrong reason. Asserting that the activity isn't finishing and that no notifications are shown turns that statement into something checked. I put it in ring() and not in each test because it's a precondition they all share.

Some repetition goes away along the way. The 25-second advance and the lookup through NotificationManager each stand in two tests now and would be needed in four, so each gets one private helper, and the pause, stop and destroy chain gets one that the hook uses too. The hook's guard on isDestroyed stays, but its comment names a single test that destroys the activity itself. That would no longer be true, so the wording has to cover several, and the comments on the recorder and at the top need the same care.

No existing assertion is dropped or loosened: the finishing checks, the single notification, its url and the null started activity all remain. What the new cases claim about the screen is what its three exits imply, but the classes behind it decide whether it holds, so the whole class has to be run. If the answered-call or missed-call case fails, I'd look first at whether the timer is cancelled when the screen goes away, before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the doorbell call screen through the camera_door_bell route and checks its three exits:
- * answering, timing out and hanging up. ring() opens the screen with a device id and a message id.
+ * answering, timing out and hanging up. Each exit is checked for its own outcome and for the
+ * absence of what the other exits leave behind: a request for the device's panel on the SDK event
+ * bus, or a missed-call notification. ring() opens the screen with a device id and a message id.
  * It returns only after the door camera's monitor has a frame and the device reports clarity 4, so
- * every test starts from a live call that has settled. The controller field is shared between
- * ring() and the @After hook. Tests that check notifications or started activities idle the main
- * looper first, so delayed work has already run.
+ * every test starts from a live call that has settled. The controller and events fields are shared
+ * between ring(), the tests and the @After hook. Tests that check notifications or started
+ * activities idle the main looper first, so delayed work has already run.
  */
 package com.tuya.smart.ipc.camera;
 
@@ -36,6 +38,7 @@
 
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,9 @@
 
     /**
      * Subscriber for the SDK event bus that records the device id of every
-     * DevControlPanelEventModel it is given. The answering test polls the list from a waitFor
-     * lambda after the click.
+     * DevControlPanelEventModel it is given. ring() registers it once the call is live. answer()
+     * polls the list from a waitFor lambda after the click; after any other exit the list has to
+     * stay empty.
      */
     public static class PanelEvents {
         final List<String> devIds = new ArrayList<>();
@@ -61,17 +65,25 @@
         }
     }
 
+    private final PanelEvents events = new PanelEvents();
     private ActivityController<DoorBellCallingActivity> controller;
 
     /**
-     * The guard is needed because hangingUpClosesTheCallAndOpensNothing destroys the activity
-     * itself, so the hook skips lifecycle calls that have already run.
+     * The recorder leaves the bus first, so it cannot outlast its test. The guard is needed because
+     * several tests destroy the activity themselves, so the hook skips lifecycle calls that have
+     * already run.
      */
     @After
     public void hangUp() {
+        TuyaSmartSdk.getEventBus().unregister(events);
         if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            leave();
         }
+    }
+
+    /** Takes the call screen from resumed to destroyed. */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     private DoorBellCallingActivity ring() throws Exception {
@@ -89,21 +101,49 @@
         // 4 is the clarity the waitFor label calls HD; the call screen has to reach it without any
         // click.
         waitFor("HD", () -> StandInCameraDevice.get(DEV).getClarity() == 4);
+        // Nothing may have ended the call yet.
+        assertFalse(call.isFinishing());
+        assertEquals(0, shownNotifications().size());
+        // Registered last, so only events that follow the tested exit are collected.
+        TuyaSmartSdk.getEventBus().register(events);
         return call;
+    }
+
+    /** Advances the main looper 25 seconds, by which time an unanswered call has closed. */
+    private static void waitOutTheRing() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Presses the answer button and returns once this device's panel has been asked for. */
+    private void answer(DoorBellCallingActivity call) throws Exception {
+        call.getWindow().getDecorView().findViewById(R.id.img_speaker_active).performClick();
+        // Runs 100 ms of main-looper time so the work posted by the click runs before the panel
+        // event is awaited.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor("panel asked for", () -> events.devIds.contains(DEV));
     }
 
     @Test
     public void answeringOpensTheDevicePanel() throws Exception {
         DoorBellCallingActivity call = ring();
-        PanelEvents events = new PanelEvents();
-        // Registered after ring(), so only events that follow the answer click are collected.
-        TuyaSmartSdk.getEventBus().register(events);
-        call.getWindow().getDecorView().findViewById(R.id.img_speaker_active).performClick();
-        // Runs 100 ms of main-looper time so the work posted by the click runs before the panel
-        // event is awaited.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        waitFor("panel asked for", () -> events.devIds.contains(DEV));
+        answer(call);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void answeredCallIsNotReportedAsMissed() throws Exception {
+        answer(ring());
+        // The time in which an unanswered call would close runs out after the screen is gone; the
+        // panel must have been asked for only once and no notification may appear.
+        leave();
+        waitOutTheRing();
+        assertEquals(1, events.devIds.size());
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
@@ -111,10 +151,9 @@
         DoorBellCallingActivity call = ring();
         // Advances the main looper 25 seconds with no interaction; by then the screen must be
         // finishing and exactly one notification must be shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitOutTheRing();
         assertTrue(call.isFinishing());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The notification's contentIntent is a PendingIntent; its shadow returns the wrapped
         // Intent, whose "url" extra must point at this device's panel.
@@ -128,12 +167,25 @@
         call.getWindow().getDecorView().findViewById(R.id.img_speaker_cancel).performClick();
         assertTrue(call.isFinishing());
         // The activity is destroyed before the 25 seconds pass, so the window in which an
-        // unanswered call posts its notification elapses after the screen is gone; neither a
-        // notification nor a started activity may follow.
-        controller.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // unanswered call posts its notification elapses after the screen is gone; no
+        // notification, started activity or request for the panel may follow.
+        leave();
+        waitOutTheRing();
         assertNull(shadowOf(call).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, events.devIds.size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void unansweredCallLeavesThePanelToTheNotification() throws Exception {
+        DoorBellCallingActivity call = ring();
+        waitOutTheRing();
+        // A second wait after the screen is gone: the one notification stays, and the panel is
+        // not opened without the user.
+        leave();
+        waitOutTheRing();
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertEquals(0, events.devIds.size());
+        assertEquals(1, shownNotifications().size());
     }
 }
